Quotes that arrive while the market data cache is still initialising are lost. The dispatcher starts last and drops anything it gets before then, so the caches come up with a gap between the initial snapshots and the first live quote, and nothing reports it.

Keep the quotes that arrive during init and process them in arrival order once init ends, ahead of any newer ones. Bound how many are kept: when there are too many, let the oldest go and log a warning with the count. After a failed init or a stop they may still be dropped, and init's result must not change.

The gap comes from two facts that sit close together. The comment at the top of the init body says the dispatcher starts last, so that no quote is processed before the caches are ready. The comment in onQuote says a quote is dropped when the dispatcher is not running. Each is reasonable alone, but together they mean that every quote arriving during the loading steps vanishes. The caller of onQuote gets no sign of it, because the method returns void and hands the quote straight on.

This matters because of when the snapshots are taken. They are passed to init as an argument, so they are older than anything that arrives while init runs. If an instrument trades once during loading and then goes quiet, its cached quote stays at the snapshot value until the next update. The tick and historic caches share the same dispatcher, so they probably miss that update too, and a later quote does not bring a missed tick back.

QuoteFacade owns one of these caches, returns the result of init to its own caller and forwards live data through onQuote. Whether its feed is already connected when init is called still has to be checked. Nothing in init or onQuote prevents the overlap, though, and the cache is the one place that knows when loading has finished, so it makes sense to close the gap here and not ask each caller to buffer.

The obvious alternative is to start the dispatcher first. That contradicts the stated reason for the order: quotes would then be processed against caches that are still loading, and a load could overwrite a fresh value with an older snapshot. Blocking onQuote until init ends is also poor, since it would stall the feed thread for as long as loading takes. Holding the quotes in memory and handing them over at the end keeps the start order and keeps onQuote quick while the caches load.

So init becomes a thin wrapper. It switches holding on, runs the existing steps in a private loadAndStart, and releases the held quotes in a finally block. The steps keep their order and their early returns, and the boolean they produce is returned untouched. With finally I need no release call next to each failing step, and an exception out of a load cannot leave the cache holding quotes forever.

Release does not ask whether init succeeded. It passes everything to the dispatcher either way. After a failed first init the dispatcher is not running, so it drops the quotes exactly as it does now. If init is called a second time while a dispatcher is already running, quotes that arrive meanwhile are delayed until that init ends, but they are not lost even if it fails. Discarding on failure would have made that second case worse than it is today, so I prefer the uniform rule.

Order needs some care. If release copied the list, cleared the flag and then dispatched outside the lock, a new quote could slip in ahead of older held ones and the cache would finish on a stale price. I therefore dispatch while holdLock is taken and clear the flag only when the list is empty. A feed thread that arrives during the release waits briefly and then dispatches directly, behind the held quotes. This relies on dispatch being a quick handover, which the asynchronous comment suggests, though whether its queue can block when full should be checked. Outside init the cost is one short, normally uncontended lock per quote.

Take quotes A, B and C for one instrument arriving in that order during loading, followed by D after init has returned true. Under the present code A, B and C each go to a dispatcher that is not running and are dropped, so D is the first one processed. With holding, the list contains A, B, C when release runs, they are dispatched in that order, and D follows. If D never comes, the last quote handed on is C, where today it would be none at all.

The list needs a bound, because a slow load with a busy feed could otherwise grow it without limit. I set it at 10000 and drop from the front, since for a price cache the newest data is worth most. If 10003 quotes arrive during one init, the first 3 are removed, the remaining 10000 are dispatched, and one warning ending in 3 is logged at release. Keeping only the latest quote per instrument would use less memory, but it would throw away intermediate updates that the tick cache probably wants, so a plain arrival queue is the better fit.

One more edge is a quote that makes dispatch throw. Today such an exception would reach whoever called onQuote. Held quotes are dispatched from inside init, where an escaping exception would replace a true result and strand the quotes behind it. I catch it per quote, log a warning and carry on. A null quote is covered by the same route, because LinkedList accepts null and the dispatcher then decides what to do with it.

stop also has to know about held quotes. If it is called from another thread during init, anything still in the list belongs to data being thrown away, so it is cleared and holding ends. I do this right after the dispatcher has been stopped, which keeps the existing remark about stopping it first true. If a release gets in between the two, it hands its quotes to a stopped dispatcher, which drops them. Clearing a list under a lock has no realistic way to fail, so it needs no try of its own.

A test should push several quotes from a second thread while a load is made to wait, then check that all of them reach the caches in arrival order and that init still returns true. It should also pin down that a failed init returns false and leaves nothing behind to appear after a later successful one, that a quote sent after init passes straight through, that going over the limit loses exactly the oldest ones, and that stop during loading empties the list. The overlap is best forced with a latch, since relying on timing would make the test flaky.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import jedi.v7.quote.common.HistoricData;
@@ -22,6 +23,19 @@
 	private CacheUpdateDispatcher dispatcher = new CacheUpdateDispatcher(historicCache, quoteCache, tickCache);
 
 	/**
+	 * 初始化期间最多暂存的行情数量，超出时丢弃最早的行情
+	 */
+	private static final int MAX_HELD_QUOTES = 10000;
+	/**
+	 * Guards the three fields below. Held quotes are dispatched while it is taken, so a quote
+	 * arriving meanwhile cannot overtake them.
+	 */
+	private final Object holdLock = new Object();
+	private LinkedList<QuoteData> heldQuotes = new LinkedList<QuoteData>();
+	private boolean holding = false;
+	private int overflowCount = 0;
+
+	/**
 	 * 初始化缓存管理器
 	 * 
 	 * @param cfg 行情数据源配置
@@ -29,6 +43,17 @@
 	 * @return 如果各缓存模块都初始化成功
 	 */
 	public boolean init(CacheConfig cfg, QuoteData[] initQuotes) {
+		// Quotes arriving while the caches load are held and handed over at the end. If init fails,
+		// a dispatcher that is not running simply drops them.
+		holdQuotes();
+		try {
+			return loadAndStart(cfg, initQuotes);
+		} finally {
+			releaseHeldQuotes();
+		}
+	}
+
+	private boolean loadAndStart(CacheConfig cfg, QuoteData[] initQuotes) {
 		// Steps run in order and stop at the first failure, keeping caches already loaded; the
 		// dispatcher starts last so no quote is processed before the caches are ready.
 		if (!quoteCache.load(cfg,initQuotes)){
@@ -51,6 +76,46 @@
 	}
 
 	/**
+	 * 开始暂存到达的行情
+	 */
+	private void holdQuotes() {
+		synchronized (holdLock) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * 按到达顺序分发暂存的行情，然后结束暂存
+	 */
+	private void releaseHeldQuotes() {
+		synchronized (holdLock) {
+			if (overflowCount > 0) {
+				LogFacade.logWarn("Too many quotes during init, oldest dropped: " + overflowCount);
+			}
+			while (!heldQuotes.isEmpty()) {
+				try {
+					dispatcher.dispatch(heldQuotes.removeFirst());
+				} catch (Exception e) {
+					// One bad quote must not cost the others or the result of init.
+					LogFacade.logWarn("Held quote dispatch failed.");
+				}
+			}
+			discardHeldQuotes();
+		}
+	}
+
+	/**
+	 * 丢弃暂存的行情，并结束暂存
+	 */
+	private void discardHeldQuotes() {
+		synchronized (holdLock) {
+			heldQuotes.clear();
+			overflowCount = 0;
+			holding = false;
+		}
+	}
+
+	/**
 	 * 关闭并清除所有数据
 	 */
 	public void stop() {
@@ -61,6 +126,8 @@
 		} catch (Exception e) {
 			// ignore
 		}
+		// Only empties a list, so it needs no try of its own.
+		discardHeldQuotes();
 		try {
 			quoteCache.clear();
 		} catch (Exception e) {
@@ -79,10 +146,20 @@
 	}
 
 	/**
-	 * 处理行情数据更新事件
+	 * 处理行情数据更新事件，初始化期间到达的行情会暂存到初始化结束后再分发
 	 * @param quote
 	 */
 	public void onQuote(QuoteData quote) {
+		synchronized (holdLock) {
+			if (holding) {
+				if (heldQuotes.size() >= MAX_HELD_QUOTES) {
+					heldQuotes.removeFirst();
+					overflowCount++;
+				}
+				heldQuotes.addLast(quote);
+				return;
+			}
+		}
 		// Asynchronous: returns before any cache is updated, and the quote is dropped when the
 		// dispatcher is not running.
 		dispatcher.dispatch(quote);
